When a wait in the test rig runs out, the test fails with only "no value within 30 s". That message does not say which text, view, screen or activity was awaited, nor what the app had on screen at that moment. A mistyped label, a dialog in the way and a screen that never opened all look the same, so someone has to rerun the test with extra output. A failed wait on the rig should say what it was waiting for and what the app was showing. Existing tests should keep working unchanged.

Every wait in the rig ends in the companion's await, which runs the main looper for up to 30 s and then throws AssertionError("no value within 30 s"). That function receives only a lambda, so it cannot know whether the lambda was looking for a text, a view id, a fragment or the next activity. The callers do know: seen has the text, view has the id, the reified await has the class, and start is waiting for the activity that WelcomeActivity opens. None of them passes this on, so it is missing from the failure.

Naming the target is only half of what I want. If a label is not found, the next question is always what was there instead, and the rig can already answer it: roots gives the windows with the top one first, texts gives the texts in a view's tree, and screen gives the top fragment. I can put these together at the moment of the time-out, when the state that caused the failure is still alive.

The companion's await cannot do this alone, because it belongs to no rig and therefore has no screen or windows to describe. Tests call it directly as AppRig.await with a single lambda, so that form has to keep compiling and keep its message. I therefore move the loop into a private poll that returns null when time is up. The companion's await throws the old text on null, and a new await on the rig takes a description as well and throws the fuller message. The alternative of catching the AssertionError in each caller and wrapping it would be clumsier, and it would also catch assertion errors thrown by the lambda itself.

The description is a lambda and not a string, because part of it is only worth computing after a failure. It also has to be a public function, since the public inline await<T>() calls it and a public inline function may not call a private one. The overloads do not collide: a call with one lambda fits only the companion's version, a call with two lambdas fits only the rig's, and await<T>() takes no arguments.

seen and view contain the same search over roots and differ only in the test they apply, so I give them one helper, lookUp, which takes the description and the test. It returns the first shown match from the top window down, exactly as both do now. On a time-out it also walks the shown windows without regard to visibility, using holds. If the target is in the tree but it or a parent is hidden, the message adds "(there, but not shown)". This matters most for view, because a list of texts says nothing about ids.

Take rig.seen("Üyelik Bilgilerim"), a lookup the home tests make, in a run where that row never appears. Today the failure reads "no value within 30 s" and nothing more. With the change its first line is: no text "Üyelik Bilgilerim" within 30 s. The next line names the fragment on top, and after it comes one line per window with its texts separated by " | ". If a dialog covers the page, its texts are in window 1 and the cause is plain. With part set to true the first line says "text holding" instead of "text", so an exact match that missed by a few characters can be told from a partial one.

For view(R.id.idSwitch) the current message is again "no value within 30 s", while the new one begins "no view idSwitch within 30 s". The name comes from getResourceEntryName, which throws for an id that is not a resource. The description is built before the search starts, so such an exception would break a lookup that succeeds today. idName therefore falls back to the plain number.

The wait in start needs some care, because it runs before activity is assigned, and screen reads that lateinit property. A time-out there would otherwise end in an UninitializedPropertyAccessException that hides the real failure. The description checks isInitialized first and reports "screen: none" in that case. A fragment on top without a view is marked "(no view)", because await<T>() also times out when the right fragment is there but has not made its view.

The 30 s now appears in the loop and in two messages, so I keep it in one constant from which all three are derived. The limit, the polling step, the final extra call of the lambda and the AssertionError type all stay as they are. Successful lookups return what they return now, and the additional tree walk happens only once a wait has already failed.

A test for this would have to sit through the full wait, so I would keep it to one or two cases. One should look for a text that does not exist and check that the message contains the wanted text and a text that is really on screen. The other should ask for a view that is present but gone, and check for the remark that it is not shown.

@@ -58,7 +58,7 @@
     /** Starts WelcomeActivity with [intent]'s data and extras and follows it to MainActivity. */
     fun start(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, intent.setClass(app, WelcomeActivity::class.java)).setup().get()
-        val next = await { shadowOf(welcome).nextStartedActivity }
+        val next = await({ "activity started by WelcomeActivity" }) { shadowOf(welcome).nextStartedActivity }
         controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         activity = controller.get()
         idle()
@@ -80,7 +80,12 @@
     }
 
     /** Waits until the screen on top is a [T] that has made its view. */
-    inline fun <reified T : Fragment> await(): T = await { (screen as? T)?.takeIf { it.view != null } }
+    inline fun <reified T : Fragment> await(): T =
+        await({ "${T::class.java.simpleName} with a view" }) { (screen as? T)?.takeIf { it.view != null } }
+
+    /** Waits as the companion's await does; a time-out says [what] did not come and what the app shows instead. */
+    fun <T> await(what: () -> String, value: () -> T?): T =
+        poll(value) ?: throw AssertionError("no ${what()} within $WAIT_SECONDS s\n${shown()}")
 
     /** The texts shown in [view]'s tree. */
     fun texts(view: View? = activity.window.decorView): List<String> = when {
@@ -88,6 +93,17 @@
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** What the app shows, for a time-out's message: the screen on top, then each window's texts, the top one first. */
+    private fun shown(): String {
+        // WelcomeActivity is awaited before there is a MainActivity to ask for its screen
+        val top = if (::activity.isInitialized) screen else null
+        val name = top?.let { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" } ?: "none"
+        val windows = roots().mapIndexed { i, root ->
+            "window ${i + 1}: " + texts(root).joinToString(" | ").ifEmpty { "no text" }
+        }
+        return (listOf("screen: $name") + windows).joinToString("\n")
     }
 
     /** The windows on screen, the top one first: dialogs, sheets and pop-ups over the activity. */
@@ -105,14 +121,28 @@
         else -> null
     }
 
+    /** Whether [view]'s tree has a view that passes [test], shown or not. */
+    private fun holds(view: View, test: (View) -> Boolean): Boolean =
+        test(view) || view is ViewGroup && (0 until view.childCount).any { holds(view.getChildAt(it), test) }
+
+    /** The shown view that passes [test], in the top window that has one; [what] names it if it does not come. */
+    private fun lookUp(what: String, test: (View) -> Boolean): View =
+        await({ what + if (roots().any { holds(it, test) }) " (there, but not shown)" else "" }) {
+            roots().firstNotNullOfOrNull { root -> find(root, test) }
+        }
+
+    /** The resource name of [id], or its number if it has none. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
     /** The shown text view that says [text] (or, [part], holds it), in the top window that has one. */
-    fun seen(text: String, part: Boolean = false): View = await {
-        roots().firstNotNullOfOrNull { root -> find(root) { it is TextView && it.text?.toString()?.let { t -> t == text || part && text in t } == true } }
-    }
+    fun seen(text: String, part: Boolean = false): View =
+        lookUp(if (part) "text holding \"$text\"" else "text \"$text\"") {
+            it is TextView && it.text?.toString()?.let { t -> t == text || part && text in t } == true
+        }
 
     /** The shown view [id], in the top window that has one. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> view(id: Int): T = await { roots().firstNotNullOfOrNull { root -> find(root) { it.id == id } } } as T
+    fun <T : View> view(id: Int): T = lookUp("view ${idName(id)}") { it.id == id } as T
 
     /** Taps [view] (a check box itself), or the row around it that takes the click. */
     fun tap(view: View) {
@@ -144,15 +174,21 @@
     }
 
     companion object {
+        /** The longest wait, in seconds of real time. */
+        private const val WAIT_SECONDS = 30
+
         /** Runs the main looper (its clock too) until [value] gives something, for at most 30 s of real time. */
-        fun <T> await(value: () -> T?): T {
-            val end = System.currentTimeMillis() + 30_000
+        fun <T> await(value: () -> T?): T = poll(value) ?: throw AssertionError("no value within $WAIT_SECONDS s")
+
+        /** The loop behind both awaits: what [value] gives, or null when the time is up. */
+        private fun <T> poll(value: () -> T?): T? {
+            val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
             while (System.currentTimeMillis() < end) {
                 value()?.let { return it }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
-            return value() ?: throw AssertionError("no value within 30 s")
+            return value()
         }
     }
 }
